When loading the disruption list fails, a text search reports an empty result, so users are told nothing matches although the list never arrived. A lookup by title does report an error, but only a generic "no element" one that hides the real cause. The failure is also held in the shared cache, so later requests keep getting it until the cache is cleared by hand. Search and lookup should both report the original load failure, and the next request after a failure should load again. Successful loads stay shared, and results for them stay as they are.

The trouble starts in the constructor. The API result goes through `map(State::idle).onErrorReturn(State::error)` before it reaches `compose(cache.cache())`. From that point a failed load is no longer an error in the Rx sense; it is an ordinary value that happens to describe a failure, followed by normal completion. Everything downstream, including the cache, treats it like any other item.

Both derived methods then start from `state` and keep only idle states with data. That drops the loading state, which is intended, but it drops the error state just as quietly. What remains after a failed load is an empty stream, and an empty stream means something different to each method. For `searchReports` it looks exactly like a list in which nothing matched, and the comment there says no matches yield an idle state holding an empty list. For `getDisruption` it makes `firstOrError` complain that there is no element, so the error state carries a `NoSuchElementException` rather than the reason the load failed.

Take a load that fails with an `IOException`. Today the shared stream is loading, then error. A search for "bus" emits loading and then an idle state with an empty list, and a lookup of "Bus 12 diverted" emits loading and then an error holding `NoSuchElementException`. With the new lines both emit loading and then an error holding that `IOException`. If the load succeeds with one entry titled "Bus 12 diverted", the search emits that single entry and the lookup emits the entry itself, before and after alike.

The same ordering explains why a failure sticks. `doOnError(e -> cache.clearCache())` sits behind the cache and is clearly meant to stop a failure from being kept, yet `onErrorReturn` has already swallowed the error upstream, so in the normal failure case it never fires. The error state is a plain value as far as the cache is concerned and is probably replayed to whoever subscribes next, until somebody calls `clearCache`.

One way out would be to leave the constructor alone and let the derived methods pass error states along. That means telling an error state from a loading one and turning a state of a list into a state of a single entry or a filtered list. The visible handling only relies on `isIdle` and `data`, so I would be leaning on further parts of `State` or on an unchecked cast. It would also leave the sticky failure untouched. Moving the conversion to the other side of the cache deals with all three symptoms at their common cause.

So I keep a plain `Flowable<List<TrafficDisruption>>` in a `disruptions` field, with the cache typed to match, and failures travel through it as real errors. `state` is built from it by mapping to idle, turning an error into an error state and starting with loading. `getDisruption` and `searchReports` read from `disruptions` directly, which makes the idle filter and the `Optional` unwrapping unnecessary, and the `solid.optional.Optional` import goes with them. A genuine miss on a title still ends in `NoSuchElementException`, because `firstOrError` is still what decides that.

I leave `doOnError` behind the cache instead of moving it in front. It runs before the error reaches that subscriber's own `onErrorReturn`, so a caller that reacts to the error state by asking again finds the cache already cleared. The price is that with several subscribers each one clears it, and a late one could discard a reload that has just begun. That costs at most an extra request, whereas clearing in front of the cache could happen before the cache has stored anything, if a load fails immediately. This does assume that `FlowableSingleCache` hands upstream errors on to its subscribers, which the existing `doOnError` already implies but which I should confirm.

Two consequences for callers deserve care. Repeated requests while the network is down now each try the API again, where before they probably got the stored failure; that is the wanted behaviour. And the loading state is now added after the cache, so every subscriber to `state` sees loading first even when the list is already there. Before, the loading item was passed through the cache, so what a later subscriber saw depended on how much the cache replays. When the list is cached, the mapping adds no further scheduler hop, so the loading state should be brief.

Nothing changes for construction: the dependency injection code creates the repository with the API and the scheduler provider, and that signature stays. The interface methods keep their return types too. `clearCache` does the same as now, but its role narrows to refreshing a list that loaded well, so I note that beside it, and the class comment needs to describe the new order of steps.

Tests should pin down the failure paths with a fake API that throws a known exception: a search ends in an error state with that exception and never emits an idle one, and a lookup carries the same exception. Another should fail the first load and succeed on the second, without calling `clearCache` in between, and expect the list. Alongside those I want a successful load with no match, giving an empty list from search and `NoSuchElementException` from lookup, and two subscribers after a success sharing one API call.

@@ -1,9 +1,11 @@
 /*
  * Loads the disruption list from the API and shares it through a cache, deriving title lookup and
- * text search from that same stream. The constructor wraps the API result in State values that
- * start with loading, then passes the stream through FlowableSingleCache. getDisruption and
- * searchReports wait for an idle state with data, flatten the list and filter it. They then emit
- * their own loading state followed by a result or error state. clearCache resets the shared cache.
+ * text search from that same list. The constructor passes the API result through
+ * FlowableSingleCache as a plain list, so a failed load travels as an error and is not kept.
+ * getDisruptions wraps that list in State values that start with loading. getDisruption and
+ * searchReports flatten and filter the plain list; each emits its own loading state followed by a
+ * result or error state, and a failed load reaches both as its original error. clearCache resets
+ * the shared cache.
  */
 package de.belsanex.busguide.trafficinfo.disruption;
 
@@ -17,27 +19,30 @@
 
 import kotlin.text.StringsKt;
 
-import solid.optional.Optional;
-
 public class TrafficDisruptionRepositoryImpl implements TrafficDisruptionRepository {
 
-    private FlowableSingleCache<State<List<TrafficDisruption>>> cache;
+    private FlowableSingleCache<List<TrafficDisruption>> cache;
     private final SchedulerProvider schedulerProvider;
+    private Flowable<List<TrafficDisruption>> disruptions;
     private Flowable<State<List<TrafficDisruption>>> state;
 
     public TrafficDisruptionRepositoryImpl(TrafficDisruptionApi api, SchedulerProvider schedulerProvider) {
         this.cache = FlowableSingleCache.create();
         this.schedulerProvider = schedulerProvider;
 
-        // onErrorReturn turns an API failure into an error state, so the stream normally completes
-        // instead of failing; the doOnError after the cache clears it if an error still arrives.
-        this.state = api.getDisruptions()
-                .map(State::idle).onErrorReturn(State::error)
+        // An API failure passes through the cache as an error, so doOnError clears the cache and
+        // the next subscriber starts a fresh load. Only a list that arrived stays cached.
+        this.disruptions = api.getDisruptions()
                 .compose(schedulerProvider.applySchedulers())
                 .toFlowable()
-                .startWith(State.loading())
                 .compose(cache.cache())
                 .doOnError(e -> cache.clearCache());
+
+        // The error turns into a state only behind the cache; every subscriber sees loading first.
+        this.state = disruptions
+                .map(State::idle)
+                .onErrorReturn(State::error)
+                .startWith(State.loading());
     }
 
     @Override
@@ -47,14 +52,10 @@
 
     @Override
     public Flowable<State<TrafficDisruption>> getDisruption(String title) {
-        // Loading and error states are filtered out, and firstOrError stops at the first exact
-        // title match. If no title matches, or the list load failed and no idle state arrived, the
-        // resulting error becomes an error state.
-        return state
-                .filter(State::isIdle)
-                .map(State::data)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        // firstOrError stops at the first exact title match. If no title matches, its
+        // NoSuchElementException becomes an error state; if the list load failed, the error state
+        // carries the error of that load instead.
+        return disruptions
                 .flatMap(Flowable::fromIterable)
                 .filter(d -> d.title().equals(title))
                 .firstOrError()
@@ -69,12 +70,9 @@
     public Flowable<State<List<TrafficDisruption>>> searchReports(String query) {
         // Matching ignores case and checks title or description; for example, the query "bus"
         // matches a title "Bus 12 diverted". An empty query matches every entry, and no matches
-        // yield an idle state holding an empty list.
-        return state
-                .filter(State::isIdle)
-                .map(State::data)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+        // yield an idle state holding an empty list. A failed list load is not a search without
+        // matches: it skips the filter and ends in an error state carrying the error of that load.
+        return disruptions
                 .flatMap(Flowable::fromIterable)
                 .filter(d -> StringsKt.contains(d.title(), query, true)
                         || StringsKt.contains(d.description(), query, true))
@@ -88,6 +86,7 @@
 
     @Override
     public void clearCache() {
+        // Failed loads never stay cached, so this is only needed to refresh a list that loaded.
         cache.clearCache();
     }
 }
